The boundary mode equation divides by the density rho and by the square of the sound speed cs, yet both are read in a way that falls back to zero. When either is zero in a domain, the weak expression is still written, with a literal zero in a denominator, and the mistake can only surface later, far from its cause. Computing the equation should instead fail straight away with an IllegalArgumentException that names the coefficient and the domains concerned, before any weak expression is stored. Models with usable values must get exactly the expressions they get today, and q and Q may still be zero.

The weak expression for each domain is assembled as text, and rho sits in a denominator in every part of it except the flux q and the source Q. The first term divides by rho times cs squared, the axisymmetric term divides by rho, and so do the tangential and ikz terms. Each of these values comes from getAssignOrZero, whose name says what happens when there is nothing useful to return: the answer is zero. That fallback suits a term that is added or multiplied in, but not a divisor.

Take a domain where the radial axis is r, rho comes back as "0" and cs as "343", and suppose omega and m resolve to their own names. Under the present lines the string opens with (r*omega^2/(0*343^2), and if the geometry is axisymmetric it goes on with -r*(m/r)^2/0. The tangential and ikz terms each contain r/0 as well. If instead rho is "1.25" and cs is "0", the first denominator is 1.25*0^2, which is just as bad. Nothing in compute objects, and the string goes into weak. Whatever evaluates it later probably reports a division by zero or an undefined value, without pointing at the coefficient.

With the new lines, the first of those inputs stops compute with an IllegalArgumentException saying that rho is a divisor and must not be zero, followed by the index of the domain. The second does the same for cs. A domain with "1.25" and "343" still yields (r*omega^2/(1.25*343^2), because the checked values are concatenated in the same positions as before and no other character of the expression moves.

I considered writing a zero weak expression for such a domain, or dropping only the terms that cannot be formed. Both would let the analysis run on an equation the user did not ask for, and a zero density or sound speed is not a medium with a simpler equation; it is a missing or mistaken input. Substituting some stock value would be worse still, since the result would look plausible. Refusing the input is the only answer that does not hide it.

The check belongs before the loop that builds the strings. If it ran inside that loop, the first domains would already have their weak values stored when a later one failed, leaving the coefficient half filled. Reading rho and cs into arrays first avoids that, and it also lets one message list every offending domain for a coefficient. The loop then takes its divisors from those arrays, so the value that was checked is the value that is used. If both coefficients are bad, rho is reported first and cs only once rho is fixed, which I find acceptable.

Deciding what counts as zero needs some care. Comparing with the text "0" alone would miss "0.0" or "0e0", so I parse the value as a number and compare that with zero. Anything that does not parse, such as a variable name or a formula, is let through untouched. Such an expression may still evaluate to zero somewhere, but that depends on the solution point and cannot be settled while the text is being put together. Negative numbers are also let through; whether they make physical sense is a separate question. The q and Q coefficients keep getAssignOrZero, because zero there simply means no flux and no source.

On the exception type, compute declares FlException, but I see no established way of building one with a message in this code, so I use the standard IllegalArgumentException. It is unchecked, so callers need no new handling to compile, but how the application presents it to the user still has to be checked. The helper that reads the values declares FlException too, in case the lookup itself raises it. I also add the new failure to the comment on compute, since it is something a caller can now meet.

One more thing to verify is whether compute is ever run for domains where the mode is inactive and the coefficients are left empty. They probably carry ordinary values there, but if they do not, the new check would reject a model that is otherwise fine. The domain numbers in the message are the same zero-based indices that weak.set uses, and the text calls them indices so that nobody takes them for the numbering of a user interface.

A test should pin down the full string for an ordinary domain, both axisymmetric and not, so that the text is shown to be unchanged. It should then set rho to zero in the second of three domains and expect the exception to name rho and index 1, with no weak value stored for the first. The same case with cs, one with "0.0", one with two bad domains in a single message, and one with q and Q at zero and a symbolic rho that still succeeds would cover the rest.

@@ -36,6 +36,9 @@
      * Builds one weak expression per domain: (R*omega^2/(rho*cs^2), minus m/R^2/rho when
      * axisymmetric) times the variable and its test, minus the tangential flux terms, plus the
      * ikz^2 term and the source Q.
+     *
+     * @throws IllegalArgumentException if rho or cs is zero in any domain, since the expression
+     *         divides by both; no weak expression is stored in that case
      */
     public void compute(Fem sfem, FemEqu equ) throws FlException
     {
@@ -46,29 +49,33 @@
         String dim = app.getDim()[0];
         String[] tddim = app.getSDim().sDimCompute();
         
+        // Checked for all domains before the first weak expression is stored.
+        String[] rho = getDivisorAssign("rho");
+        String[] cs = getDivisorAssign("cs");
+        
         // R multiplies every term in the expression, whether or not the geometry is axisymmetric.
         String R = app.getSDim().getRadialAxis();
         boolean axi = app.getSDim().isAxisymmetric();
         
         for(int i=0; i < length(); i++){
             String wstr = "(" + R + "*" + getAssign("omega") + "^2/(" +         
-                           getAssignOrZero("rho", i) + "*" + 
-                           getAssignOrZero("cs", i) + "^2)";
+                           rho[i] + "*" + 
+                           cs[i] + "^2)";
                 // R*(m/R)^2 reduces to m^2/R; for example, m=2 and R=4 give 4*(0.5)^2 = 1.
                 if (axi)
                     wstr += "-" + R + "*(" + getAssign("m") + "/" + R + ")^2/" +
-                                  getAssignOrZero("rho", i);
+                                  rho[i];
                 
                 wstr += ")*" + dim +"*test(" + dim + ")";
                 // In 1D space only the first tangential coordinate is used.
                 for(int il=0; il < (sdim==1?1:tddim.length); il++){
-                    wstr += "-(" + R + "/" + getAssignOrZero("rho", i) + 
+                    wstr += "-(" + R + "/" + rho[i] + 
                             "*" + dim + "T"+ tddim[il] + "-" +
                             R + "*" + getAssignOrZero("q" + tddim[il], i) + 
                             ")*test(" + dim + "T"+ tddim[il] + ")";
                     }
                 // The ikz term enters squared and with a plus sign, after the tangential terms.
-                wstr += "+" + R + "/" + getAssignOrZero("rho", i) +
+                wstr += "+" + R + "/" + rho[i] +
                         "*(" + getAssign("ikz") + ")^2*" + dim + "*test(" + dim +
                         ")+" + R + "*" + getAssignOrZero("Q", i) + "*" + 
                         dim + "_test";
@@ -76,4 +83,36 @@
             weak.set(i, new CoeffValue(wstr));            
           }
         }
+    
+    /**
+     * Returns the values, one per domain, of a coefficient that the weak expression divides by.
+     * Every domain is checked before failing, so that one message names all the zeros.
+     */
+    private String[] getDivisorAssign(String name) throws FlException
+    {
+        String[] values = new String[length()];
+        String zeros = "";
+        for(int i=0; i < values.length; i++){
+            values[i] = getAssignOrZero(name, i);
+            if (isZeroLiteral(values[i]))
+                zeros += (zeros.length() == 0 ? "" : ", ") + i;
+        }
+        if (zeros.length() > 0)
+            throw new IllegalArgumentException("Coefficient " + name +
+                    " is a divisor in the boundary mode equation and must not be zero" +
+                    " (domain index " + zeros + ")");
+        return values;
+    }
+    
+    /** True for any spelling of the number zero, such as 0 or 0.0. */
+    private static boolean isZeroLiteral(String value)
+    {
+        try {
+            return Double.parseDouble(value) == 0;
+        }
+        catch (NumberFormatException e) {
+            // A name or formula; its value is not known until it is evaluated.
+            return false;
+        }
+    }
 }
